The raw barcode listener should give its consumer each outcome once, but it doesn't. After a capture failure is reported, the finish callback delivers the same errors again. Old errors and an old barcode also stay behind, so they can turn up in the result of a later capture. If a capture finishes with no barcode and no error, the listener throws instead of reporting anything.

Each error and each barcode should reach the consumer only once. A finish that merely follows a reported failure should stay silent. A finish with nothing read should arrive as the same error as an empty barcode read.

The listener collects two things between callbacks, a buffer in `capture` and a list in `errors`, and hands one of them to `onBarcodeRawDataCaptureFinished`. The trouble is that handing them over does not take them out. `onError` wraps `this.errors` in a `CaptureErrors` and leaves the field as it was, and the success branch of `onCaptureFinish` does the same with `capture`. Everything collected therefore stays eligible for the next result.

The clearest effect is a failure followed by a finish. Say `onDocumentCaptureFailure` receives an error A on a fresh listener. The list becomes [A] and the consumer gets [A] at once. Then `onCaptureFinish` sees a list that is not empty and the consumer gets [A] a second time. A screen that shows a dialog or counts a retry per result probably does so twice for one failure. The comment in the failure callback even describes this, so the behaviour is known, but it does not fit a class whose header promises a single result.

The leftovers also cross from one capture to the next if the same listener serves more than one. After that failure, a later capture that reads a good buffer still finishes with [A], because recorded errors win over a stored buffer. The reverse case is worse in its way: after a successful capture with buffer B1, a later capture that finishes without reading anything delivers B1 again as if it were fresh. Whether listeners are reused like that still has to be checked, but nothing here prevents it.

The third weakness is in the finish callback itself. With no errors and no buffer it calls `Intrinsics.throwUninitializedPropertyAccessException`, so a capture that ends without a barcode surfaces as an exception in the code that made the callback, and the consumer hears nothing. Ending without a barcode is an ordinary outcome for a scanner, not a programming mistake, and `CaptureErrors` already exists to carry it.

For the first two problems I make delivery consume the state. A small `clearCollected` method sets the buffer to null and the list to empty, and both delivery paths call it. It runs before the consumer is invoked, with the value to deliver held in a local. The order matters: a consumer may start the next capture from inside its callback, and clearing afterwards could wipe something that capture has already recorded.

Clearing alone would create a new fault. After a reported failure the list is empty and the buffer is gone, so the following finish would look exactly like a capture that read nothing, and the consumer would get a second, misleading error. The listener has to remember that the failure was delivered. A boolean, `failureReported`, is enough: the failure callback sets it and each finish reads and resets it. When it was set and nothing has been collected since, the finish returns without calling the consumer.

I considered holding failures back until the finish, which would also give one result and need no flag. That would delay an error that is reported at once today, and it relies on a finish always following a failure, which I can't confirm from this code. Ignoring every finish after a failure is tempting too, but if a failure is not followed by a finish, the next good read on the same listener would be swallowed. So the finish looks at what has been collected first and consults the flag only when there is nothing to deliver.

For the empty finish I reuse the error that a null buffer produces, `DocumentCaptureError.UNKNOWN` with the text "Capture barcode Failure". To the consumer both mean that no barcode came out of the capture, and a handler for one should work for the other. Its construction moves into `addBarcodeError`, which both callbacks call, so the two cannot drift apart. With that, the `Intrinsics` call goes away and its import has no further purpose.

Running the cases through the new lines: failure A then finish gives [A] once and then silence. A finish on a fresh listener gives one `CaptureErrors` holding the UNKNOWN error where it now throws. A buffer B1 then finish still gives one `BarcodeRawDataCaptureSuccess` around B1. A null read, then B1, then finish still gives the error rather than the buffer, since errors keep their precedence.

Some sequences change in ways a consumer could notice. Two failures A and B with no finish between them give [A] and then [A, B] today; they will give [A] and then [B], because A has already been delivered. A null read followed by failure A still gives both errors together, since the first was only held. A buffer stored before a failure is dropped when the failure is reported; today the finish would not deliver that buffer either, so no success is lost.

Two limits remain. A second finish straight after a completed one looks like an empty capture and yields the UNKNOWN error, where today it repeats the earlier result. I take one finish per capture to be the contract, which is probably right but worth checking against the SDK. Likewise, if a failure is never followed by its own finish, the next capture's finish stays silent when that capture read nothing. These callbacks carry no start signal, so the listener cannot tell those situations apart.

A test can drive the listener with a recording function and pin the sequences above: failure then finish records one result, a bare finish records one UNKNOWN error and throws nothing, and a failed capture followed by a good read and finish ends in success. One more should cover a successful capture followed by an empty one, where the second result must be an error and not the old buffer. A consumer that calls `onBarcodeRead` from within its own callback would guard the order of clearing and delivering.

@@ -1,12 +1,13 @@
 /*
- * Turns raw-barcode callbacks into a single CaptureResult, which is delivered to the function
- * passed to the constructor. The barcode buffer and any errors are kept between callbacks.
+ * Turns raw-barcode callbacks into CaptureResults, which are delivered to the function passed to
+ * the constructor. The barcode buffer and any errors are kept between callbacks until a result is
+ * delivered, so that none of them is reported twice.
  * onDocumentCaptureFailure reports errors at once, while onCaptureFinish reports either the errors
- * or a BarcodeRawDataCaptureSuccess wrapping the buffer. The image and MRZ callbacks do nothing.
+ * or a BarcodeRawDataCaptureSuccess wrapping the buffer. A finish without any barcode is an error
+ * too, unless it only follows a failure that was already reported; then nothing is delivered.
+ * The image and MRZ callbacks do nothing.
  */
 package com.dramevik.smartsdk.document.listener;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,13 +38,18 @@
 
     /**
      * Set only when onBarcodeRead receives a non-null buffer; a later non-null buffer replaces an
-     * earlier one.
+     * earlier one. Null again once a result has been delivered.
      */
     private RTBuffer capture;
     /**
-     * Starts empty and is replaced by a new list on each append through CollectionsKt.plus.
+     * Starts empty and is replaced by a new list on each append through CollectionsKt.plus. Empty
+     * again once a result has been delivered.
      */
     private List<DocumentException> errors;
+    /**
+     * True from a reported capture failure until the next onCaptureFinish.
+     */
+    private boolean failureReported;
     private final Function1<CaptureResult, Unit> onBarcodeRawDataCaptureFinished;
 
     @Override
@@ -51,12 +57,9 @@
         if (captreBarcodeBuffer != null) {
             this.capture = captreBarcodeBuffer;
         } else {
-            List<DocumentException> previousErrors = this.errors;
-            DocumentException error = new DocumentException(DocumentCaptureError.UNKNOWN,
-                    "Capture barcode Failure");
             // A null buffer becomes an UNKNOWN error, which is held until onCaptureFinish or the
             // next failure callback reports it.
-            this.errors = CollectionsKt.plus(previousErrors , error);
+            this.addBarcodeError();
         }
     }
 
@@ -74,34 +77,55 @@
 
     @Override
     public void onDocumentCaptureFailure(DocumentCaptureError captureError) {
-        // Reported immediately; because the list is never cleared, a following onCaptureFinish
-        // delivers these errors again.
+        // Reported immediately, together with any error still held. The flag tells a following
+        // onCaptureFinish that this capture already has its result.
         this.errors = CollectionsKt.plus(this.errors, new DocumentException(captureError, "Capture Failure"));
+        this.failureReported = true;
         this.onError();
     }
 
     @Override
     public void onCaptureFinish() {
+        boolean failureAlreadyReported = this.failureReported;
+        this.failureReported = false;
+        RTBuffer capture = this.capture;
+        if (capture == null && this.errors.isEmpty()) {
+            if (failureAlreadyReported) {
+                return;
+            }
+            // Finishing without any barcode is reported like a null buffer.
+            this.addBarcodeError();
+        }
+
         // Any error recorded earlier, including one from a null buffer, takes precedence over a
         // buffer that was stored.
         if (!this.errors.isEmpty()) {
             this.onError();
         } else {
-            RTBuffer capture = this.capture;
-            // With no errors and no buffer ever received, this throws
-            // UninitializedPropertyAccessException instead of producing a result.
-            if (capture == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("capture");
-                throw null;
-            }
-
+            this.clearCollected();
             this.onBarcodeRawDataCaptureFinished.invoke(new BarcodeRawDataCaptureSuccess(capture));
         }
     }
 
+    private void addBarcodeError() {
+        DocumentException error = new DocumentException(DocumentCaptureError.UNKNOWN,
+                "Capture barcode Failure");
+        this.errors = CollectionsKt.plus(this.errors, error);
+    }
+
+    /**
+     * Called before a result is delivered, so that a capture started by the consumer keeps what it
+     * records.
+     */
+    private void clearCollected() {
+        this.capture = null;
+        this.errors = CollectionsKt.emptyList();
+    }
+
     private void onError() {
-
-        this.onBarcodeRawDataCaptureFinished.invoke(new CaptureErrors(this.errors));
+        List<DocumentException> collectedErrors = this.errors;
+        this.clearCollected();
+        this.onBarcodeRawDataCaptureFinished.invoke(new CaptureErrors(collectedErrors));
     }
 
     public BarcodeRawDataProcessListener(Function1<? super CaptureResult, Unit> onBarcodeRawDataCaptureFinished) {
